If filling in a download's form data fails, for example because the caller passed a map that rejects put, or handing the request to the download client throws, the caller's ErrorCallback never fires. The file also stays marked as active, so later downloads of it return silently. Such failures should be reported and the file released.

In doDownload the file is added to activeDownloads first. Only the ResponseCallback's onSuccess and onError take it out again. Everything between those points except the sleep runs without any exception handling: the formData puts for user, username, nonce and password, and the final IonFileClient.downloadWithRetry call. If any of them throws, the exception escapes the executor task and the caller hears nothing. The File also stays in activeDownloads for good. Because addIfAbsent then returns false, every later request for an equal File returns immediately with no callback at all. Upload already guards the same kind of work with a catch that posts notifyError to the main thread. Download has nothing equivalent.

I want the failure to follow the same route as a normal download error. That means removing the file from activeDownloads and posting callback.onError(new FileApiError(e.getMessage())) on mainHandler, the same as the existing onError does, and logging it the way the upload catch does. One try around the whole method body would mean re-indenting everything. It would also blur which step failed. So I use two small catches instead. The first wraps the formData puts and returns after reporting. The second wraps the downloadWithRetry call. The sleep keeps its own existing handling.

A few edge cases matter. An UnsupportedOperationException from an immutable map may carry a null message. FileApiError then gets null, exactly as it would from today's onError path, so I don't special-case it. If downloadWithRetry throws after it has already invoked the response callback's onError, the caller might be notified twice. Removing the file twice is harmless, and I expect a synchronous throw from that call to happen before any callback, but that still has to be checked. A test should pass an immutable map such as Collections.emptyMap() as formData. It should assert that onError arrives once and that a second download of the same File then goes ahead rather than returning silently.

Take that example, where formData is Collections.emptyMap(). Today the first put throws, the task dies, no callback runs, and the File stays in activeDownloads, so retrying does nothing. With the new catch, the caller's onError receives a FileApiError, "download: Exception" is logged, and the File leaves activeDownloads. A retry with a mutable map then proceeds normally.

@@ -249,11 +249,20 @@
             }
 
             // Generate digest of Password
-            nonce = "";
-            formData.put("user", FileApi.userName);
-            formData.put("username", FileApi.userName);
-            formData.put("nonce", nonce);
-            formData.put("password", buildPasswordDigest());
+            // A map that rejects put is reported through onError and releases the file, so it can
+            // be requested again.
+            try {
+                nonce = "";
+                formData.put("user", FileApi.userName);
+                formData.put("username", FileApi.userName);
+                formData.put("nonce", nonce);
+                formData.put("password", buildPasswordDigest());
+            } catch (Exception e) {
+                activeDownloads.remove(file);
+                mainHandler.post(() -> callback.onError(new FileApiError(e.getMessage())));
+                Log.e("FileApi", "download: Exception", e);
+                return;
+            }
 
             // Both outcome paths remove the file from activeDownloads before posting, so it can be
             // requested again; progress values go to onCode.
@@ -281,7 +290,13 @@
             fileRequestBuilder.formData = formData;
             fileRequestBuilder.downloadFile = file;
             fileRequestBuilder.callback = responseCallback;
-            IonFileClient.downloadWithRetry(fileRequestBuilder.build(), 0);
+            try {
+                IonFileClient.downloadWithRetry(fileRequestBuilder.build(), 0);
+            } catch (Exception e) {
+                activeDownloads.remove(file);
+                mainHandler.post(() -> callback.onError(new FileApiError(e.getMessage())));
+                Log.e("FileApi", "download: Exception", e);
+            }
         }
     }
 
